The answer detail screen has no ready-made text for sharing an answer. Its title and its detail arrive separately, and the title is kept when an answer goes missing, so combining them is error-prone. Offer observers one plain text with question title, author name and summary, one per line. Leave out anonymous authors, and offer nothing when the answer is missing or its summary is blank.

Today the view model exposes two pieces of state, detailLiveData and titleLiveData. A successful emission builds the detail bean first and then sets titleLiveData from the parent's title. When no answer comes back, only detailLiveData is set to null. Nothing here produces text that a share action could use directly, so a screen would have to assemble it from the two fields itself.

That assembly is easy to get wrong. An observer that reacts to the new detail can run before titleLiveData changes, and would then pair the new answer with the previous title. After an emission without an answer, the old title is still there although the detail is gone. The title behaviour is documented as intended, so I leave it alone. Instead I add shareTextLiveData, which is computed from the single answer node of one emission. I prefer this to a function that reads the two current LiveData values, because such a function would inherit the same mismatch. It also leaves the bean untouched, which other screens probably construct too.

The text has up to three lines: title, author name and summary. The summary's own line breaks become single spaces, so it occupies one line and words on neighbouring lines do not run together. With title "Top K", name "userA", isAnonymous false and summary "Use a heap.\n\nKeep k items.", an emission today gives observers only a bean and the title "Top K". With the new field they also receive "Top K\nuserA\nUse a heap. Keep k items." as one string. If the same answer is anonymous, the result is "Top K\nUse a heap. Keep k items.", because a shared text should not carry a name for someone who chose not to show one.

A missing or blank title is skipped, and so is a blank name, so no empty lines appear. A summary made only of whitespace gives null even when a title exists, since a title and a name alone would not quote the answer. When the response or its answer is null, the share text is cleared together with the detail, while titleLiveData keeps its value. A screen can therefore enable its share action exactly when the value is not null. I set the share text after the title, so an observer of it that also reads titleLiveData finds the matching title.

The fragment's call to loadAnswerDetail(discussUuid) needs no change, and neither the detail nor the title gets a different value. The file's opening comment says that both LiveData fields are the only state, and the comment on the null branch mentions only the detail as cleared, so both need updating. A test should pin down the named and anonymous outputs, a null title, a blank summary, and a successful emission followed by a null one. In that last case the share text must become null while the title stays.

@@ -2,8 +2,9 @@
  * Loads one Q&A answer by uuid through a GraphQL query and turns it into a display bean for the
  * detail screen. getAnswerDetail launches a coroutine in viewModelScope and collects the query
  * flow. For each emission it either maps the answer into detailLiveData and the parent's title
- * into titleLiveData, or posts null to detailLiveData when no answer came back. Observers read
- * both LiveData fields, which are the only state the class keeps.
+ * into titleLiveData, or posts null to detailLiveData when no answer came back. shareTextLiveData
+ * is set or cleared along with the detail. Observers read these three LiveData fields, which are
+ * the only state the class keeps.
  */
 package com.alrarix.content.discuss
 
@@ -37,6 +38,32 @@
      * previous title in place.
      */
     val titleLiveData = MutableLiveData<String?>()
+    /**
+     * Plain text for sharing the answer, built from one emission so its parts always belong
+     * together. Null when there is no answer or its summary is blank.
+     */
+    val shareTextLiveData = MutableLiveData<String?>()
+
+    /**
+     * Puts title, author name and summary on one line each, skipping a blank title or name and
+     * the name of an anonymous author.
+     */
+    private fun buildShareText(
+        title: String?,
+        authorName: String?,
+        isAnonymous: Boolean,
+        summary: String
+    ): String? {
+        val body = summary.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (body.isEmpty()) return null
+        val shownName = if (isAnonymous) null else authorName
+        return listOf(title, shownName, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 
     fun getAnswerDetail(uuid: String) {
         viewModelScope.launch {
@@ -100,11 +127,18 @@
                             ipRegion = formatIpRegion(it.qaAnswer.ipRegion)
                         )
                         titleLiveData.value = it.qaAnswer.parent?.title
+                        shareTextLiveData.value = buildShareText(
+                            title = it.qaAnswer.parent?.title,
+                            authorName = it.qaAnswer.contentAuthor.contentAuthor.realName,
+                            isAnonymous = it.qaAnswer.isAnonymous == true,
+                            summary = it.qaAnswer.summary
+                        )
                     }
-                    // Runs when the response or its answer is null, clearing the detail without
-                    // touching the title.
+                    // Runs when the response or its answer is null, clearing the detail and the
+                    // share text without touching the title.
                     data?.qaAnswer ?: let {
                         detailLiveData.value = null
+                        shareTextLiveData.value = null
                     }
                 }
         }
